Every row whose doctor has no picture address shows the same avatar Drawable object, loaded once in the constructor. A Drawable keeps its own bounds, state and a single callback, so sharing it across rows is unsafe. Each row should get its own default avatar.

Today the constructor loads R.drawable.user_header once through getResources().getDrawable and keeps it in mDefaultAvatar. In getView, any row whose doctor has an empty headPic gets that same object through holder.avatarIV.setImageDrawable(mDefaultAvatar). In a list, many rows can lack a picture at once. Three visible doctors with empty headPic end up with three RoundedImageViews holding one Drawable instance. A Drawable has one set of bounds and one callback. Each view that takes it sets the bounds to its own size and makes itself the callback, which overrides the previous view. Invalidations then reach only the last view bound, and the bounds follow whichever view laid out last. RoundedImageView probably wraps the drawable it receives, but the shared source object is still changed by each view in turn. That is a real weakness of this adapter's row binding.

The simplest correct fix is to let each view resolve the resource itself with setImageResource(R.drawable.user_header). Each ImageView then inflates its own Drawable from the cached constant state, which is cheap. I could call mutate() on the cached instance, or create a fresh one per row with getResources().getDrawable. Neither is needed, because setImageResource already does this, and it uses the same resource the network path passes as its fallback to RequestUtils.showImage. With the shared object gone, the mDefaultAvatar field, its constructor line and the Drawable import have no purpose and go away.

The constructor comment claims the default avatar is loaded once and shared by all rows, and that getResources() would throw when the fragment is detached. Both stop being true, so it has to say only that the fragment must be attached because its activity is the Context used to inflate rows. The getView comment about the empty-picture branch changes to describe the resource being set. Setting it still clears an image left on a recycled row. The non-empty branch and the type badge handling stay as they are.

Example: doctors A, B and C all have an empty headPic. Today their three avatar views share the one mDefaultAvatar instance. Afterwards each view holds its own user_header drawable. A doctor with a non-empty headPic goes through showImage exactly as before. A test should bind two rows without pictures and check that their avatar views return different Drawable instances.

@@ -8,7 +8,6 @@
 package com.syrarel.chankepatient.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,19 +31,16 @@
 public class DoctorListAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<Doctor> mList;
-	private Drawable mDefaultAvatar;
 	private DoctorListFragment mOwner;
 
 	/**
-	 * The fragment must already be attached: if getActivity() returned null, the getResources()
-	 * call below would throw. The default avatar is loaded once here and shared by all rows.
+	 * The fragment must already be attached: its activity is the Context used to inflate rows.
 	 */
 	public DoctorListAdapter(DoctorListFragment pOwner,
 			ArrayList<Doctor> pList) {
 		mOwner = pOwner;
 		mContext = pOwner.getActivity();
 		mList = pList;
-		mDefaultAvatar = mContext.getResources().getDrawable(R.drawable.user_header);
 	}
 
 	@Override
@@ -110,11 +106,11 @@
 		});
 		
 		String headPic = item.getHeadPic();
-		// Without a picture address, the default drawable is set directly, which also clears an
-		// image left from a recycled row. Otherwise showImage loads the address with user_header
-		// as the fallback.
+		// Without a picture address, the default resource is set directly, giving each row its
+		// own drawable instance and clearing an image left from a recycled row. Otherwise
+		// showImage loads the address with user_header as the fallback.
 		if(TextUtils.isEmpty(headPic)){
-			holder.avatarIV.setImageDrawable(mDefaultAvatar);
+			holder.avatarIV.setImageResource(R.drawable.user_header);
 		}else{
 			RequestUtils.showImage(holder.avatarIV, headPic, R.drawable.user_header);
 		}
